The case list has an empty-state area in its layout, with an icon, a text and a button, but nothing ever shows it, and its button does nothing. When the first page fails to load, or the server answers with no cases, the user sees a blank screen. The only hint is a toast, and the only way to try again is to leave the screen and come back. The first page should report "no cases yet" or "loading failed" in that area, and the button should reload it. A list that already shows entries should stay as it is when a later reload fails.

Right now `getPigcase` asks for page "1" on every resume. On retcode 2000 it replaces `mCaseBean` with the returned data and swaps in a fresh `ConsultListAdapter`. Any other retcode is ignored, and `onError` shows a toast and nothing else. The fields `emptyViewLayout`, `emptyViewText`, `emptyViewButton` and `emptyViewIcon` are bound by ButterKnife but never touched. The `@OnClick(R.id.empty_view_button)` handler has an empty body. So whatever the layout shows by default for that area is what the user gets. Either the user sees a permanently blank list or the area sits there with a button that does nothing.

The cause is simply that the first-page path has no notion of "nothing to show". It distinguishes only success with retcode 2000 from everything else, and in every case it leaves the empty area as it was. That is harmless on a later resume, when the list already holds entries. It is a dead end on the very first load.

I want three outcomes for the first page, decided in `getPigcase`'s callbacks. If the reply is 2000 and carries entries, the list shows and the empty area hides. If the reply is 2000 but the data is empty, the empty area shows "暂无病例数据" with a "刷新" button. If the request fails or the retcode is not 2000 while the list is empty, the empty area shows "获取数据失败，请稍后重试!" with a "重新加载" button. When the list already holds entries, a failed or non-2000 reload keeps the old behaviour: the toast in the error case, and the list left alone. I check that through `adapter.getmData().isEmpty()`, since `getmData()` is already how this class reaches the adapter's list.

I toggle visibility directly rather than handing the empty layout to the pull-to-refresh list as its empty view. The fragment already owns all the bound views. Visibility on `View` needs no new import. I also need different texts and button labels per outcome, which a passive empty view would not give me anyway. Two small helpers keep this in one place. `showContent()` hides `emptyViewLayout` and shows `pullRefreshList`. `showEmptyView(message, buttonText)` sets the text and button label, makes the button visible, shows the layout and hides the list. `initData` calls `showContent()` right after setting the first adapter, so the starting state no longer depends on how the layout declares the area.

The button handler becomes the retry path. It sets the empty text to "正在加载..." (the label the footer already uses), hides the button so it cannot be tapped again, and calls `getPigcase()`. To stop a burst of taps from stacking requests, I keep a `firstPageLoading` flag. `getPigcase` sets it at its start and `onFinished` clears it. The click handler returns early while it is set. I deliberately do not let the flag block `onResume`. Today every resume issues a request, and I do not want a callback that somehow never finishes to freeze reloads on resume. Only the retry button consults it. This relies on the HTTP callback probably calling `onFinished` after success, error and cancellation alike, which is the usual contract of the xutils callback behind `HttpCallBack`. That still has to be checked against `HttpCallBack`.

Cancellation needs its own care. If a retry is cancelled, neither `onSuccess` nor `onError` runs. The empty area would then stay on "正在加载..." with the button hidden, and the user would be stuck. So `onFinished`, after clearing the flag, checks three things: the view still exists, the empty layout is visible, and the button is not visible. Only the loading state matches that. In that case it falls back to the failure message with "重新加载". When success or error has already replaced the loading state, the button is visible again or the layout is gone, so this fallback does nothing.

Every new touch of a bound view in a callback sits behind `getView() == null`. This fragment is a singleton through `newInstance`, and replies can arrive after `onDestroyView` has unbound the fields. `onSuccess` already has that check. In `onError` I keep the toast first and unconditional, as it is now, then return if the view is gone before possibly showing the empty area.

The pull path has one interaction I must cover. While the first load is in flight, the list is visible and empty, so the user can pull from the end. With `page` still 0, that pull asks for page 1. Suppose the first load then fails. The list hides behind the failure message. Then the pull's reply arrives with entries, and they are appended to `adapter.getmData()`, but nobody would see them. So after the append and `notifyDataSetChanged()` in the pull's success branch, I call `showContent()`, again guarded by `getView() != null`. Elsewhere I leave the pull callbacks exactly as they are. Empty pages and non-2000 replies still toast "暂时没有更多数据了。", and `page` moves only on a non-empty page.

One more edge sits in the success path. `mCaseBean = result.getData()` accepts whatever the server returns. If that is null, the new adapter gets a null list, and both `isEmpty()` and the adapter itself would fail. I fall back to a new empty `ArrayList<CaseBean.DataBean>` in that case, which also makes the empty-state decision well defined. `page = 1` still happens for every 2000 reply, empty or not, as today. So after an empty first page, a later pull still asks for page 2, unchanged.

Consider an example with an empty first page. Today a reply of retcode 2000 with an empty data list sets `page` to 1, installs an empty adapter and shows nothing else: a blank screen. With the change, `page` is still 1 and the adapter is the same, but `showEmptyView("暂无病例数据", "刷新")` runs, so the text and button appear. Tapping "刷新" shows "正在加载..." and asks for page "1" again.

Now consider two error cases. Today a network error on the first resume shows the toast "获取数据失败，请稍后重试!" and leaves the empty list. With the change, the toast still appears and the empty area shows that same message with "重新加载". On a later resume, with ten entries displayed, the same error gives the toast only and the ten entries stay visible, exactly as now, because `adapter.getmData()` is not empty.

The comments that the change makes false need mending. The one saying "Any other retcode is ignored, and the list keeps what it showed" becomes a note that a non-2000 reply leaves a non-empty list alone and explains an empty one. The `onError` comment saying "only a toast is shown" has to mention the empty state. The Javadoc of `getPigcase` should say it also decides between list and empty area.

Callers are unaffected. `CaseAnalysisFragment` constructs the fragment directly with `new PigCaseAnalysisFragment()`, and nothing public changes. The request arguments, page numbering and toast texts stay as they are.

A test should pin down the first-page outcomes. An empty 2000 reply shows the empty layout with "刷新" and hides the list. An error with an empty adapter shows "重新加载". An error or non-2000 reply with a non-empty adapter leaves the list visible and the layout hidden. Tapping the button twice before a reply issues a single request. A pull reply with entries that arrives while the failure message is up brings the list back into view.

@@ -77,6 +77,10 @@
      */
     private int page = 0;
     private ConsultListAdapter adapter;
+    /**
+     * True while a first-page request is in flight, so the retry button cannot stack requests.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Creates the fragment on the first call; every later call returns that same object.
@@ -112,16 +116,25 @@
         // Starts over the empty list; the fetched data arrives later through getPigcase.
         adapter = new ConsultListAdapter(getActivity(), mCaseBean);
         pullRefreshList.setAdapter(adapter);
+        // The empty view stays hidden until the first page comes back with nothing to show.
+        showContent();
     }
 
     @OnClick(R.id.empty_view_button)
     public void onClick() {
-    }
-
-    /**
-     * Asks for page "1"; on success replaces the adapter and starts the page count again.
+        // Retries the first page; a tap while a first-page request is in flight is ignored.
+        if (firstPageLoading) return;
+        emptyViewText.setText("正在加载...");
+        emptyViewButton.setVisibility(View.GONE);
+        getPigcase();
+    }
+
+    /**
+     * Asks for page "1"; on success replaces the adapter and starts the page count again. Shows
+     * the empty view when there is nothing to display, and the list otherwise.
      */
     private void getPigcase() {
+        firstPageLoading = true;
         // Always asks for page "1"; with pigId 3 the id argument is "3".
         AppService.getInstance().getNewsList( pigId+"", "1",
                 new HttpCallBack<>(
@@ -131,16 +144,26 @@
                                 // Drops the reply if the view was destroyed while the request was
                                 // in flight.
                                 if (getView() == null) return;
-                                // Any other retcode is ignored, and the list keeps what it showed.
                                 if (result.getRetcode() == 2000) {
                                     // Resets the counter so the next pull asks for page 2.
                                     page = 1;
-                                    mCaseBean = result.getData();
+                                    // A missing data list is treated as an empty page.
+                                    mCaseBean = result.getData() != null ? result.getData()
+                                            : new ArrayList<CaseBean.DataBean>();
                                     // Replacing the adapter discards any pages appended since the
                                     // last resume.
                                     adapter = new ConsultListAdapter(getActivity(),
                                             mCaseBean);
                                     pullRefreshList.setAdapter(adapter);
+                                    if (mCaseBean.isEmpty()) {
+                                        showEmptyView("暂无病例数据", "刷新");
+                                    } else {
+                                        showContent();
+                                    }
+                                } else if (adapter.getmData().isEmpty()) {
+                                    // Another retcode leaves a non-empty list as it was; an empty
+                                    // one is replaced by the failure message.
+                                    showEmptyView("获取数据失败，请稍后重试!", "重新加载");
                                 }
 
 
@@ -148,9 +171,13 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // On failure only a toast is shown; page and the list stay as they
-                                // were.
+                                // On failure a toast is shown; page stays, and a non-empty list
+                                // stays as it was while an empty one shows the failure message.
                                 ToastUtil.showToast("获取数据失败，请稍后重试!");
+                                if (getView() == null) return;
+                                if (adapter.getmData().isEmpty()) {
+                                    showEmptyView("获取数据失败，请稍后重试!", "重新加载");
+                                }
                             }
 
                             @Override
@@ -159,6 +186,14 @@
 
                             @Override
                             public void onFinished() {
+                                firstPageLoading = false;
+                                // A cancelled retry would otherwise leave the loading text up
+                                // with no button to try again.
+                                if (getView() != null
+                                        && emptyViewLayout.getVisibility() == View.VISIBLE
+                                        && emptyViewButton.getVisibility() != View.VISIBLE) {
+                                    showEmptyView("获取数据失败，请稍后重试!", "重新加载");
+                                }
                             }
 
                             @Override
@@ -205,6 +240,9 @@
                                                     // mCaseBean, so mCaseBean grows with it.
                                                     adapter.getmData().addAll(result.getData());
                                                     adapter.notifyDataSetChanged();
+                                                    // A pull started before a failed first load
+                                                    // can bring data while the empty view is up.
+                                                    if (getView() != null) showContent();
                                                 } else {
                                                     // A retcode other than 2000 is reported as "no more
                                                     // data", and page is left unchanged.
@@ -246,6 +284,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showContent() {
+        emptyViewLayout.setVisibility(View.GONE);
+        pullRefreshList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message and a retry button.
+     */
+    private void showEmptyView(String message, String buttonText) {
+        emptyViewText.setText(message);
+        emptyViewButton.setText(buttonText);
+        emptyViewButton.setVisibility(View.VISIBLE);
+        emptyViewLayout.setVisibility(View.VISIBLE);
+        pullRefreshList.setVisibility(View.GONE);
     }
 
     @Override
